The two attach overloads of the deactivation dialog's Hilt base class each carry their own copy of the attach work, and the copies have drifted. Only the Activity overload checks that a repeated attach comes from the same activity, so an attach that arrives only through the Context overload is never checked. Both copies also mark the dialog as injected before the injection runs, so if the component or dialog type is wrong, a later attach skips injection instead of failing again. Attaching should behave the same whichever overload the framework calls.

Today the class has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. Both call `super`, then `initComponent()`, then run a guarded block that sets `injected = true` and casts `generatedComponent()` to `DismissAction` and `this` to `AccountDeactivationStyledDialog`. Only the `Activity` overload does more: before `initComponent()` it reads `componentManager` and passes `Preconditions.checkState` a condition requiring that the wrapper is null or that `FragmentComponentManager.findActivity(wrapper) == activity`. The message warns that Hilt fragments should not be retained.

That asymmetry is the first problem. The retained-fragment check lives in only one overload. When the framework reaches `onAttach(Context)`, the check runs only if `super.onAttach(context)` happens to forward to `onAttach(Activity)`. The base fragment probably forwards only when the host has an activity. For any other host, a second attach with a different context passes silently and reuses the wrapper built for the first host. That wrapper is never replaced, because `initComponent` only builds it while `componentManager` is null.

The second problem is in the guarded block itself. Both copies set `injected = true` before the casts. The comment above the casts says they throw `ClassCastException` on a mismatch, so a mismatch surfaces on first attach. It surfaces only on the first one, though. If that exception is caught higher up, or the fragment is attached again after a failed attempt, `injected` is already true, the block is skipped, and the dialog carries on uninjected with no further error. The flag should mean that injection ran, not that it was attempted.

The third problem is simple duplication. The guarded block appears twice, statement for statement. A fix applied to one copy and not the other is how the check drifted in the first place.

I want a single private attach path that both overrides delegate to after their `super` call. It takes the host context, checks it against the existing wrapper, calls `initComponent()`, and injects if that has not yet succeeded. The `Activity` overload passes the activity and the `Context` overload passes the context. I will call it `attachToHost`, with two small helpers, `checkSameHost` and `injectDialog`, so each concern sits in one place.

For the host check I compare `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(hostContext)`, not with the raw argument. The file already calls `findActivity` on a context, and it unwraps wrappers down to the activity. When the argument is itself an activity, `findActivity` returns that activity, so the `Activity` overload compares exactly what it compares today. When the argument is the host context handed to `onAttach(Context)`, unwrapping it the same way makes the two sides comparable. I keep the message text unchanged because it describes the same failure.

An alternative the code suggests is to drop the check from the `Activity` overload and rely on `onAttach(Context)` alone, since the framework probably calls both. I prefer checking in both. Which overload comes first depends on the base class, and the header comment already says the attach work must not depend on that order. Checking twice with the same activity costs one comparison and always passes.

The check must read `componentManager` before `initComponent()` runs, as the `Activity` overload already does. A null wrapper is the only sign that this is the first attach. Reading it after `initComponent()` would compare the fresh wrapper with itself. The header comment currently says `initComponent` must run before `componentManager` is read and that both overloads call it first. That was already loose for the `Activity` overload and would be plainly false for the shared path, so I rewrite that part of the header. It will say `initComponent` runs before the wrapper is handed out, and the host check reads it first on purpose.

For the flag, `injected = true` moves after the call to `injectDialog()`. If either cast throws, the flag stays false, and the next attach runs the casts again and throws again. That fits the existing comment's intent that a type mismatch should surface. I update that comment to say the mismatch surfaces on every attach until injection succeeds. The comment on the `injected` field changes to say it is set only after the injection has run without throwing.

Now the normal activity-hosted flow. The framework calls `onAttach(Context)`. Inside `super.onAttach(context)` it probably calls `onAttach(Activity)`. There `checkSameHost` sees a null `componentManager` and returns, `initComponent()` builds the wrapper over the activity, and `injectDialog()` runs the casts. `injected` then becomes true. Back in `onAttach(Context)`, `checkSameHost(context)` finds the wrapper's activity equal to `findActivity(context)`, which is the same activity, so it passes. `initComponent()` does nothing and the injection is skipped. The result matches what happens today.

Two examples show the differences. In the first, the fragment is attached to activity A and later re-attached with a host context whose `findActivity` gives activity B, arriving only through `onAttach(Context)`. Today `onAttach(Context)` calls `initComponent()`, which keeps the A wrapper, and the block is skipped because `injected` is true. Nothing fails, and `getContext()` goes on returning a wrapper over A. With the change, `checkSameHost` compares A with B and `Preconditions.checkState` throws with the retained-fragment message. In the second example, the component does not implement `DismissAction`. Today the first attach throws `ClassCastException`, `injected` is already true, and a second attach returns normally. With the change, the second attach throws the same `ClassCastException` again.

Some things stay as they are. `initComponent`, `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are untouched. The public fields keep their names and meaning, apart from the stricter timing of `injected`. Both `onAttach` overrides stay `final` with the same signatures, so `AccountDeactivationStyledDialog`, which extends this class, compiles and behaves as before in the ordinary case. The helpers are private, so subclasses gain no new surface. No imports are needed, since `Preconditions`, `FragmentComponentManager` and `ContextWrapper` are already imported.

A test should attach a subclass to one activity and then call `onAttach(Context)` with a context from another activity, expecting the retained-fragment `IllegalStateException` that `Preconditions.checkState` raises. It should also attach twice to the same activity through both overloads, expecting no exception and the same wrapper from `getContext()`. Finally, it should stub a component that is not a `DismissAction`, and assert that two successive attaches both throw and that `injected` remains false.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Hilt plumbing for the styled deactivation dialog: a context wrapper built once and
  * handed out through getContext and the layout inflater, a component manager created on first
- * request, and a one-time cast of its component on attach. initComponent must run before
- * componentManager is read, so both onAttach overloads and getContext call it first. The injected
- * flag limits the attach work to a single run, whichever overload the framework calls first.
+ * request, and a one-time cast of its component on attach. initComponent must run before the
+ * wrapper is handed out, so getContext and the shared attach path call it before using it; the
+ * host check in the attach path reads the wrapper first on purpose, since a null wrapper marks the
+ * first attach. Both onAttach overloads go through that one attach path, so the host check and the
+ * injection behave the same whichever overload the framework calls first. The injected flag limits
+ * the injection to a single successful run.
  */
 package app.account.deactivation;
 
@@ -37,7 +40,9 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
 
-    // Boolean flag used to allow injecting the dialogFragment lazily, after creation.
+    // Boolean flag used to allow injecting the dialogFragment lazily, after creation. It is set
+    // only after the injection has run without throwing, so a failed injection is tried again on
+    // the next attach instead of being skipped.
     public boolean injected = false;
 
     // Creates the context wrapper lazily.
@@ -84,15 +89,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponent();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component or this fragment is not of the
-            // expected type, so a mismatch surfaces on first attach.
-            DismissAction injector = (DismissAction) generatedComponent();
-            AccountDeactivationStyledDialog dialog = (AccountDeactivationStyledDialog) this;
-            injector.getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -106,18 +103,42 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: checks that a repeated attach comes from the
+     * activity the wrapper was built for, builds the wrapper if needed and runs the injection until
+     * it has succeeded once.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        initComponent();
+        if (!injected) {
+            injectDialog();
+            injected = true;
+        }
+    }
+
+    // A second attach must come from the same activity as the first one.
+    private void checkSameHost(Context hostContext) {
         ContextWrapper wrapper = componentManager;
-        // A second attach must come from the same activity.
+        if (wrapper == null) {
+            return;
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponent();
-        if (!injected) {
-            injected = true;
-            DismissAction injector = (DismissAction) generatedComponent();
-            AccountDeactivationStyledDialog dialog = (AccountDeactivationStyledDialog) this;
-            injector.getClass();
-        }
+    }
+
+    private void injectDialog() {
+        // Both casts throw ClassCastException if the component or this fragment is not of the
+        // expected type; since injected stays false then, the mismatch surfaces on every attach
+        // until the injection succeeds.
+        DismissAction injector = (DismissAction) generatedComponent();
+        AccountDeactivationStyledDialog dialog = (AccountDeactivationStyledDialog) this;
+        injector.getClass();
     }
 }
